The base memory accessor is meant to let a subclass override only the operations it supports. The byte-array pairs break that promise. A subclass that implements the partial overloads (offset, array, start index, length) still gets UnsupportedOperationException from the whole-array forms, writeByteArray(offset, bytes) and readByteArray(offset, length). The whole-array forms are just the full-range case of the partial ones. The whole-array calls should work whenever the matching partial overload does. Accessors that support nothing should keep failing with the same message as today. A negative read length should be rejected clearly.

Today every read, write and resize method of AbstractMemoryAccessor throws UnsupportedOperationException with a message naming the method. That includes both byte-array pairs. The partial writeByteArray(int, byte[], int, int) and readByteArray(int, byte[], int, int) throw. So do the whole-array writeByteArray(int, byte[]) and readByteArray(int, int), each with its own copy of the same message. The comment above the partial pair says this outright: both the partial and the whole overloads throw unless a subclass overrides them.

That is the weakness. The whole-array forms carry no behaviour of their own. Writing all of bytes at an offset is exactly the partial write with start index 0 and length bytes.length. Reading length bytes into a new array is exactly the partial read into a fresh array of that size. Because the base class does not express them that way, any subclass that implements the partial pair must also re-implement both whole forms. If it forgets, callers that use the shorter form fail even though the accessor can do the work.

This is a real case in the program. FloatingPointParameter overrides the partial writeByteArray and readByteArray and calls checkOffset, so it probably sits on this base class. It does not override the whole-array forms. Under the present lines, writeByteArray(0, eightBytes) on such an accessor throws UnsupportedOperationException with "Method writeByteArray() is not implemented". That happens even though writeByteArray(0, eightBytes, 0, 8) on the same object works.

The fix is to make the whole-array overloads forward to the partial ones. writeByteArray(offset, bytes) becomes writeByteArray(offset, bytes, 0, bytes.length). readByteArray(offset, length) allocates a byte array of the given length, passes it to readByteArray(offset, result, 0, length) and returns it. Java dispatches the inner call virtually, so a subclass override of the partial method is what actually runs. After the change, the FloatingPointParameter example above reaches its partial override with arguments 0, the array, 0 and 8.

The other direction, partial forwarding to whole, is what the code would suggest if subclasses mostly implemented the whole forms. It does not fit. The partial form is the more general one, so the whole form can be built from it, but not the other way round without copying. CheckedByteArray overrides only readByteArray(int, int), and that override is final. Forwarding in the whole direction therefore takes nothing from it: its own method still runs unchanged. I also do not want to add a default implementation to the partial pair itself. The base class has no storage, so there is nothing honest it could do there but throw.

The bare instance matters as well. Structure and CompositeParameter pass a plain new AbstractMemoryAccessor() to their superclass, relying on every access failing. After the change, readByteArray(0, 4) on that bare instance allocates a four-byte array and calls the partial read. The partial read throws UnsupportedOperationException with "Method readByteArray() is not implemented", the same exception and text the whole form throws today. The write side behaves the same way: writeByteArray(0, someBytes) ends in the partial write's "Method writeByteArray() is not implemented". For every sensible argument, accessors that support nothing still fail exactly as before.

Forwarding does change two argument cases, and I want both to be deliberate. The first is a negative read length. Today readByteArray(0, -1) throws UnsupportedOperationException before looking at the length. With forwarding, the allocation would throw NegativeArraySizeException, which is an accident of the implementation rather than a statement about the argument. I check the length first and throw IllegalArgumentException with "Invalid length:" followed by the value, so -1 gives "Invalid length:-1". This mirrors checkOffset, which throws IllegalArgumentException with "Invalid offset:" and the value. The check runs before anything is read, so a subclass's partial read never sees a negative length through this path.

The second case is a null array passed to the whole write. It now fails with NullPointerException when bytes.length is read, instead of UnsupportedOperationException. A null array was never a valid argument, and the same call against an implementing subclass would fail in its partial method anyway. I leave it to the natural exception rather than adding a guard that only belongs to that one path.

A zero length needs no special handling. readByteArray(offset, 0) allocates an empty array and forwards with length 0. It returns the empty array if the subclass accepts that, and throws as before for the bare class. I do not short-circuit it, because that would make the bare instance return a value where it fails today.

Two comments become false and must be corrected. The header comment says every read and write throws, and the comment on the partial pair says both forms throw unless overridden. The header should say the whole byte-array overloads forward to the partial ones, so implementing the partial pair is enough. It should also say an accessor that implements neither still fails with the partial overload's message. The comment on the partial pair should say the same thing in its place, and each whole-array method gets a short comment on what it forwards to, plus the length rule on the read. Everything else is untouched: the numeric and pointer methods, checkOffset and the final resize still throw as they do now.

A test should pin down several things. It needs a minimal subclass that overrides only the partial pair and records its arguments. The whole write should reach that override with start index 0 and the full length. The whole read should return an array of the requested length filled by the override. The bare AbstractMemoryAccessor should still throw UnsupportedOperationException with the partial method's message for both whole forms. readByteArray(0, -1) should throw IllegalArgumentException "Invalid length:-1". Finally, CheckedByteArray's own readByteArray(int, int) should still be the one that runs.

@@ -1,6 +1,9 @@
 /*
  * Base MemoryAccessor in which every read, write and resize throws UnsupportedOperationException,
  * so a subclass overrides only the operations it supports and any other call fails at once.
+ * The whole byte-array overloads are the one exception: they forward to the partial overloads, so a
+ * subclass that implements the partial pair gets the whole pair as well, and an accessor that
+ * implements neither still fails with the partial overload's message.
  * Structure passes a bare instance of it to its Parameter superclass, so any access through that
  * accessor fails. The static offset check is for subclasses that serve a single value at offset 0.
  */
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Both the partial and the whole byte-array overloads throw unless a subclass overrides them.
+     * The partial byte-array overloads throw unless a subclass overrides them. The whole-array
+     * overloads below are expressed in terms of these two, so overriding this pair is enough to
+     * support both forms.
      */
     public void writeByteArray(int offset, byte[] bytes, int startIdx, int length)
     {
@@ -83,14 +88,30 @@
         throw new UnsupportedOperationException("Method readByteArray() is not implemented");
     }
 
+    /**
+     * Writes the whole of bytes at offset by forwarding to
+     * writeByteArray(offset, bytes, 0, bytes.length). A subclass may still override this when it
+     * has a cheaper path for whole arrays.
+     */
     public void writeByteArray(int offset, byte[] bytes)
     {
-        throw new UnsupportedOperationException("Method writeByteArray() is not implemented");
+        writeByteArray(offset, bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads length bytes from offset into a new array by forwarding to
+     * readByteArray(offset, result, 0, length). A negative length throws IllegalArgumentException
+     * with the message "Invalid length:" followed by the value, before anything is read.
+     */
     public byte[] readByteArray(int offset, int length)
     {
-        throw new UnsupportedOperationException("Method readByteArray() is not implemented");
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid length:" + length);
+        }
+        byte[] result = new byte[length];
+        readByteArray(offset, result, 0, length);
+        return result;
     }
 
     /**
